Phones onboarded together often share settings, but OnBoardPhone offers no way to take shared values from one prepared phone. Each caller must merge them by hand, and can easily overwrite an explicit "no realtime notifications" or give two phones the same line. Let a phone pick up shared notes and the realtime notification setting where it has none, leaving its own values and phone-specific fields alone.

The optional settings of OnBoardPhone, such as lineId, displayName and realtimeNotifications, are nullable and default to null, so an instance can already express that a value was never chosen. Nothing in the class except the parcel code makes use of that distinction, though. A caller who prepares several phones with the same notes and notification setting has to repeat the values for each phone or write the merge outside the class. Both ways invite mistakes, because realtimeNotifications has three states, and its comment says nothing about how null differs from false.

I want a member function, withDefaultsFrom, that takes another OnBoardPhone as the source of shared values and returns a new instance. The obvious alternative is to start from the prepared phone and call copy with a new name. That gets the direction wrong: copy keeps everything it is not told to replace, so a forgotten argument silently carries lineId, displayName or deviceLinkOperation over to a second phone. Starting from the individual phone and filling only its gaps avoids that. I also prefer a function to a new constructor parameter, since the constructor stays as it is for everyone who calls it. ThingAdapterFactory registers this class under Thing.Type.PHONE.name, and a function adds no field to the class, so that registration should be unaffected.

Only notes and realtimeNotifications are filled. A line, a display name and a link operation most likely belong to one phone, so filling them from a shared source would produce duplicates. When one of them is null, it stays null, and the comments on lineId and displayName should say so. The thing type is also kept from the receiver, because copy is given only the two shared settings.

The check has to be for null and not for truth. Take a phone with realtimeNotifications = false and shared values with realtimeNotifications = true. A hand-written merge using "or" gives true and loses the explicit choice, whereas the elvis operator gives false. If the phone has null instead, it stays null today unless the caller fills it, and with withDefaultsFrom it becomes true. If both are null, the result is null, so no choice is invented. Empty notes count as set for the same reason: an empty string on the phone wins over "Warehouse" in the shared values, and only null notes become "Warehouse".

A test should pin down all three states of realtimeNotifications against shared values of true, plus the case where both sides are null. It should do the same for null, empty and filled notes. It should also give the shared phone a lineId, displayName and deviceLinkOperation, and check that none of them reaches a phone where they are null. Finally, it should confirm that the receiver and the shared phone keep their values after the call, because callers will reuse the same shared instance for many phones.

@@ -23,16 +23,23 @@
 
     /**
      * [Thing.lineId]
+     *
+     * Specific to this phone, so [withDefaultsFrom] never fills it.
      */
     val lineId: String? = null,
 
     /**
      * [Thing.displayName]
+     *
+     * Specific to this phone, so [withDefaultsFrom] never fills it.
      */
     val displayName: String? = null,
 
     /**
      * [Thing.realtimeNotifications]
+     *
+     * Null means that no choice was made, and [withDefaultsFrom] may fill it. False is an explicit
+     * choice and is kept.
      */
     val realtimeNotifications: Boolean? = null
 ) : OnBoardThing(), Parcelable {
@@ -61,6 +68,25 @@
         }
     }
 
+    /**
+     * Fills the shared settings that this phone leaves null from [defaults], so that several phones
+     * can be onboarded with the same settings. A value that is set here wins, including empty
+     * [notes] and a [realtimeNotifications] of false.
+     *
+     * Only [notes] and [realtimeNotifications] are filled. All other fields keep the value they
+     * have here, even if it is null.
+     *
+     * @param defaults the phone that supplies the shared settings
+     * @return a new instance; neither this phone nor [defaults] is changed
+     */
+    fun withDefaultsFrom(defaults: OnBoardPhone): OnBoardPhone {
+        // The elvis operator replaces only null, so an explicit false is not overridden.
+        return copy(
+            notes = notes ?: defaults.notes,
+            realtimeNotifications = realtimeNotifications ?: defaults.realtimeNotifications
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnBoardPhone> = Creator()
